The delayed app exit is not reliable and cannot be adjusted. If cancelling races with the timer firing, the app still closes even though the exit was cancelled. Two near-simultaneous requests can each start their own countdown. The countdown is always exactly five minutes, and nothing can tell whether an exit is pending or how long is left, so screens cannot warn the user.

The wanted outcome:
- A cancelled exit never closes the app.
- At most one countdown exists at a time.
- A caller can ask for a different delay, and the default stays five minutes.
- Callers can ask whether an exit is pending and how much time remains.

The delayed-exit part of the application class is small, but it has several rough edges that all come from the same place: the shared state behind it is only partly protected. `timerExit` reads `m_timer` and `m_timerTask` without any lock, then creates both and schedules the task. `cancelTimer` and the task's own `run` body both take the object's lock before clearing those fields. So the lock covers clearing but not creating. Two threads calling `timerExit` at nearly the same moment can both see null fields, and each builds a `Timer`. The second assignment wins the fields and the first timer is orphaned. Nothing can cancel that orphan, and it still fires after five minutes and calls `exit()`.

The more serious problem is in the task body. `run` takes the lock and clears the fields only if both are still non-null, but it calls `exit()` after the synchronized block unconditionally. Suppose the timer thread has just entered `run` when `cancelTimer` gets the lock first. `cancelTimer` nulls both fields and cancels the timer. Then `run` gets the lock, sees nulls, skips the clearing, and still calls `exit()`. The comment on `cancelTimer` says cancelling and firing do not both clear the fields, and that is true, but it does not stop the app from closing after a cancel.

A variant is worse. A cancel followed quickly by a new `timerExit` installs a fresh timer. The old `run` then finds non-null fields belonging to the new timer, cancels that one, and exits early.

The schedule call is also odd. It passes a period of five minutes as well as the initial delay, so the task is periodic on paper. In practice the repetition can never happen. The task cancels its own `Timer` on the first run, and in the cancel race `cancelTimer` has already cancelled it. The period is dead weight that suggests behaviour the class does not have.

Finally, the delay is fixed at five minutes, and there is no way to ask whether an exit is pending or when it will happen. A screen that wants to tell the user the app will close soon has nothing to query.

I want to fix this by putting all timer state under the object's lock and giving the running task an identity check. Inside `run`, the task proceeds only if `m_timerTask` is still the task that is running, that is `m_timerTask == this` inside the anonymous class. If a cancel or a replacement has happened in between, the task returns without touching anything and without calling `exit()`. That one comparison covers both failure modes: a cancelled task no longer closes the app, and a stale task cannot destroy its successor. Comparing by identity is stronger than the present null checks, because null checks cannot tell one timer from another.

I considered just moving `exit()` inside the synchronized `if`. That fixes the plain cancel race but not the cancel-then-reschedule race, where the fields are non-null but belong to someone else. The identity check fixes both.

For the creation race, the whole body of `timerExit` after the log line runs inside `synchronized (this)`, so the null check and the assignment are one step. I keep the present rule that a second request while one is pending does nothing. Callers that call `timerExit` repeatedly today, probably from lifecycle callbacks, rely on the first deadline not being pushed back. Changing that would be a behaviour change nobody asked for.

The clearing code already appears twice, in `run` and in `cancelTimer`. A third copy would be needed to reset the deadline. So I fold it into one private helper, `clearTimerLocked`, which expects the caller to hold the lock. It cancels and nulls each field independently rather than requiring both to be set. Both are always set and cleared together, so this only makes the helper safe to call in any state.

For the configurable delay, the existing `timerExit()` keeps its signature and delegates to a new `timerExit(long delayMillis)`, passing a private constant of five minutes. Every current caller therefore gets exactly the delay it gets today. The task schedules once, with `m_timer.schedule(m_timerTask, delayMillis)` and no period, which matches what actually happens now. I validate `delayMillis` before touching any state and throw `IllegalArgumentException` for negative values. This matters: `Timer.schedule` would throw on a negative delay itself, but only after the fields had been assigned. That would leave a timer and task recorded that will never fire, and every later `timerExit` would silently do nothing. A delay of zero is allowed and means fire as soon as the timer thread runs.

For querying, I record `m_exitDeadline` as `SystemClock.elapsedRealtime() + delayMillis` at scheduling time. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot distort it. `isExitPending()` reports whether a task is on record. `getExitRemainingMillis()` returns -1 when nothing is pending, and otherwise the time left clamped at zero, since the deadline can pass a moment before the timer thread reaches the lock. Both methods are `synchronized`, so they see the same state `cancelTimer` and the task see. Clearing resets the deadline to 0, so no stale value lingers. This needs an import of `android.os.SystemClock`, which sits with the other platform imports.

Two examples show the difference. Say `timerExit()` runs when `elapsedRealtime` is 10,000. The deadline becomes 310,000. At 70,000, `getExitRemainingMillis()` returns 240,000 and `isExitPending()` returns true. At 310,000 the task runs, finds itself current, clears the state and calls `exit()`. Under the present code that first part behaves the same, minus the queries.

Now say the task has started at 310,000 and `cancelTimer` grabs the lock first. Today the task then calls `exit()` anyway and the app closes. With the identity check, `m_timerTask` is null, which is not `this`, so `run` returns and the app stays up. Likewise, if `cancelTimer` and then `timerExit(60000)` both complete before the old task reaches the lock, the old task sees the new task in the field and returns. The new deadline stays intact.

Callers see these differences: a new overload and two new query methods; a cancelled exit that no longer closes the app even in a race; negative delays rejected with an exception; and the schedule being one-shot, which has no observable effect. `exit()`, `addActivity` and `removeActivity` are untouched, so the activity base classes and the crash handler keep working as they do. The comments in the class header and at the schedule call currently promise a fixed five-minute delay and a repeating schedule, so they need updating.

A test should pin these cases down:
- Cancelling after the task has begun waiting for the lock prevents `exit()`.
- A stale task cannot clear a newer timer.
- Concurrent `timerExit` calls produce one pending exit.
- A negative delay throws and leaves `isExitPending()` false.
- The remaining time is -1 after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide application object. It keeps a static reference to itself, registers a
  * crash handler and crash reporting, and records every live activity. exit finishes all recorded
- * activities and then kills the process. timerExit schedules that same exit five minutes later
- * unless cancelTimer clears the timer first. Activities are expected to call addActivity and
- * removeActivity so that exit can reach them.
+ * activities and then kills the process. timerExit schedules that same exit once after a delay,
+ * five minutes unless a delay is given, and cancelTimer clears the pending exit before it fires;
+ * a cancelled exit never closes the app. Whether an exit is pending and how long remains can be
+ * queried. Activities are expected to call addActivity and removeActivity so that exit can reach
+ * them.
  */
 package com.valbevan.vssmobile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -41,8 +44,14 @@
 	 * A static list shared by all callers; adds and removes lock on the list itself.
 	 */
 	private static ArrayList<Activity> m_activities = new ArrayList<Activity>();
+	// Delay used by timerExit() when none is given: five minutes.
+	private static final long DEFAULT_EXIT_DELAY_MS = 5 * 60 * 1000L;
+
+	// The timer, its task and the deadline are only read or written while holding this object's lock.
 	private Timer m_timer;
 	private TimerTask m_timerTask;
+	// elapsedRealtime at which the pending exit fires; meaningful only while m_timerTask is set.
+	private long m_exitDeadline;
 
 	public static VSSApplication getInstance() {
 		return m_vssApplication;
@@ -81,9 +90,23 @@
 	}
 
 	public void timerExit() {
+		timerExit(DEFAULT_EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Schedules exit() to run once after delayMillis. Only one exit is pending at a time; a call
+	 * while one is pending does nothing and keeps the earlier deadline.
+	 */
+	public void timerExit(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
 		Log.i("VSSApplication", " 定时器创建");
-		// Only one timer exists at a time; a second call while one is pending does nothing.
-		if ((m_timer == null) && (m_timerTask == null)) {
+		// Checking and creating happen under the lock, so concurrent calls never start two timers.
+		synchronized (this) {
+			if ((m_timer != null) || (m_timerTask != null)) {
+				return;
+			}
 			m_timer = new Timer();
 			m_timerTask = new TimerTask() {
 
@@ -92,44 +115,60 @@
 
 					Log.i("VSSApplication", " 定时器执行关闭APP");
 
-					// The task cancels and clears its own timer under the same lock as
-					// cancelTimer, so a later timerExit can schedule again.
+					// Only the task still on record may clear the timer and close the app; a task
+					// that was cancelled or replaced after it started running just returns.
 					synchronized (VSSApplication.this) {
-						if ((m_timer != null) && (m_timerTask != null)) {
-
-							m_timer.cancel();
-							m_timer = null;
-
-							m_timerTask.cancel();
-							m_timerTask = null;
-
+						if (m_timerTask != this) {
+							return;
 						}
+						clearTimerLocked();
 					}
 
 					exit();
 
 				}
 			};
-			// 5分钟后退出，循环时间为5分钟
-			m_timer.schedule(m_timerTask, 5 * 60 * 1000, 5 * 60 * 1000);
+			m_exitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+			// 到时后退出一次，不再循环
+			m_timer.schedule(m_timerTask, delayMillis);
 		}
 	}
 
 	public void cancelTimer() {
 		Log.i("VSSApplication", " 定时器取消");
-		// This takes the same lock as the timer task, so cancelling and firing do not both clear
-		// the fields.
+		// This takes the same lock as the timer task, so a task that is already running sees that
+		// it is no longer on record and does not close the app.
 		synchronized (this) {
-			if ((m_timer != null) && (m_timerTask != null)) {
-				m_timer.cancel();
-				m_timer = null;
-
-				m_timerTask.cancel();
-				m_timerTask = null;
-
-			}
+			clearTimerLocked();
 		}
 
 	}
 
+	public synchronized boolean isExitPending() {
+		return m_timerTask != null;
+	}
+
+	/**
+	 * Milliseconds left until the pending exit fires, 0 once it is due, or -1 when none is pending.
+	 */
+	public synchronized long getExitRemainingMillis() {
+		if (m_timerTask == null) {
+			return -1;
+		}
+		return Math.max(0, m_exitDeadline - SystemClock.elapsedRealtime());
+	}
+
+	// Callers must hold this object's lock.
+	private void clearTimerLocked() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		if (m_timerTask != null) {
+			m_timerTask.cancel();
+			m_timerTask = null;
+		}
+		m_exitDeadline = 0;
+	}
+
 }
